The helper always works on the same inputs. It always rounds 12.3333 to two places, always doubles a step against 2133/1213 and 2112/244, and always parses "133.33f" with 1f as the fallback. Code that needs the same rounding, step search or safe parse for its own numbers has to copy these bodies and change the literals.

The helper should accept the caller's value and scale, the caller's dividends and limits, and the caller's text and fallback. The existing argument-free methods must keep returning exactly what they return today.

Today roundValue builds a BigDecimal from the float 12.3333f and rounds it half-even to scale 2, which gives 12.33. computeStep and computeLimit share one loop. They start at 1 and double the step while 2133/step is at least 1213 or 2112/step is at least 244. Both stop at 16, because at 16 the quotients are 133 and 132. parseSafe hands "133.33f" to Float.parseFloat and returns 1f if that throws. Every input is a literal, so each method is a constant with some work around it. The logic is reusable but cannot be reached with any other numbers.

I want overloads that take the inputs as parameters, with the argument-free methods passing their current literals to them. roundValue(float value, int scale) holds the BigDecimal logic. computeStep(int first, int firstLimit, int second, int secondLimit) holds the doubling loop. parseSafe(String text, float fallback) holds the try/catch. roundValue() then calls roundValue(12.3333f, 2), and computeStep() and computeLimit() both call computeStep(2133, 1213, 2112, 244). parseSafe() calls parseSafe("133.33" + "f", 1f), keeping the same concatenation so the text it parses is unchanged.

I considered parameterising every near-duplicate: roundCount and roundTotal, parseFallback and parseBound, parseSample and parseRatio. That would add nothing. One entry point per kind of work is enough, and the duplicates keep their own bodies and results. computeLimit is different. Its loop is the same as the one I am moving, so keeping two copies of the doubling logic makes little sense, and it delegates with the same four numbers.

The rounding overload needs care with values that BigDecimal cannot represent. new BigDecimal(double) throws NumberFormatException for NaN and the infinities. Throwing from a rounding call seemed unfriendly, so the overload returns such a value unchanged. Finite values follow exactly the old path. The float widens to double, which is then rounded half-even at the given scale. A negative scale is allowed, as BigDecimal.setScale allows it, and rounds to tens, hundreds and so on. Because the float is widened exactly, roundValue(2.675f, 2) yields 2.67: 2.675f is really slightly below 2.675. A test should pin that down so nobody mistakes it for a half-even tie. roundValue() must still yield 12.33.

The step overload needs two guards that the literal version never needed. First, a limit below 1 would never stop the loop. Any non-negative quotient is at least 0, so both conditions would stay true while step kept doubling until it overflowed. The overload rejects that case with an IllegalArgumentException naming the limits. Second, even with a limit of 1, a very large dividend keeps the loop going. With first at Integer.MAX_VALUE, the quotient at step 2^30 is still 1, and the next doubling overflows step to Integer.MIN_VALUE, which would be returned as a negative step. I cap the loop by checking step <= Integer.MAX_VALUE / 2 before each doubling, so the largest result is 2^30. For the built-in numbers that check is always true long before the loop ends, so they still give 16.

Working through an example: computeStep(4000, 1000, 3000, 500) doubles at 1, 2 and 4 because 4000/4 is still 1000. At 8 the quotients are 500 and 375, both under their limits, so it returns 8. Negative dividends give quotients that no positive limit can reach, so the result is 1, which seems the least surprising answer. I keep the existing comment about steps 1, 2, 4 and 8 on computeStep(), because it still describes what that call computes.

The parse overload passes the text straight to Float.parseFloat. That method tolerates surrounding whitespace and a trailing f or d suffix, which is why the existing "133.33f" works. Null text throws NullPointerException, which the broad catch already handles, so parseSafe(null, 0f) returns 0f. parseSafe("abc", -1f) returns -1f, and parseSafe("2.5f", 0f) returns 2.5. I say this in a short comment because callers may not expect the suffix to be accepted.

The class comment says the file offers only argument-free methods with fixed results. That becomes incomplete, so I extend it to mention the three overloads and that the fixed forms pass their inputs to them. The sentence about there being no fields still holds.

Nothing callers use today changes. The argument-free signatures stay the same, and roundValue, computeStep, computeLimit and parseSafe still return 12.33, 16, 16 and 133.33. The new methods are overloads, so no name another file might call is renamed or removed. The existing style stays. I keep BigDecimal.ROUND_HALF_EVEN rather than switching to RoundingMode, so no import is needed and rounding behaves the same.

Tests should cover the four argument-free results, the 2.675f case, NaN passing through, a negative scale, the 4000/3000 step example, the IllegalArgumentException for a zero limit, the 2^30 cap with Integer.MAX_VALUE and limit 1, and the parse fallback for null and for garbage text.

@@ -1,7 +1,9 @@
 /*
  * Gives argument-free methods that produce fixed results: three identical BigDecimal roundings,
  * two doubling loops that reach 16, float literals parsed with or without a 1f fallback, and
- * constant false or true flags. No fields exist, so no call depends on another.
+ * constant false or true flags. Overloads of roundValue, computeStep and parseSafe take the
+ * value and scale, the limits, or the text and fallback from the caller; the argument-free forms
+ * pass their fixed inputs to them. No fields exist, so no call depends on another.
  */
 package cn.tortavan.pic.compress;
 
@@ -12,8 +14,16 @@
 public Float roundValue() {
          // The float near 12.3333 is rounded to two decimal places, 12.33, then turned back into a
          // Float.
-         BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+         return roundValue(12.3333f, 2);
+}
+
+public Float roundValue(float value, int scale) {
+         // NaN and the infinities have no BigDecimal form, so they come back unchanged.
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+             return value;
+         }
+         BigDecimal bd = new BigDecimal(value);
+        return bd.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
 }
 
           public Boolean    isClosed() {
@@ -21,10 +31,19 @@
         }
 
 public int computeStep() {
-    int step = 1;
      // Steps 1, 2, 4 and 8 each satisfy one condition, since 2112/8 = 264 is at least 244; at 16
      // neither does, so 16 is returned.
-     while (2133/step >=1213||2112/step>=244){
+     return computeStep(2133, 1213, 2112, 244);
+}
+
+public int computeStep(int first, int firstLimit, int second, int secondLimit) {
+    // A limit below 1 is met by every step, so the loop would never stop.
+    if (firstLimit < 1 || secondLimit < 1) {
+        throw new IllegalArgumentException("limits must be at least 1");
+    }
+    int step = 1;
+     // Doubling stops at 2^30 so that step never overflows.
+     while (step <= Integer.MAX_VALUE / 2 && (first/step >=firstLimit||second/step>=secondLimit)){
           step *= 2 ;
         }
         return step;
@@ -48,18 +67,19 @@
          }
 
 public int computeLimit() {
-    int step = 1;
-     while (2133/step >=1213||2112/step>=244){
-          step *= 2 ;
-        }
-        return step;
+    return computeStep(2133, 1213, 2112, 244);
 }
 
 public Float parseSafe() {
+     return parseSafe("133.33" + "f", 1f);
+}
+
+public Float parseSafe(String text, float fallback) {
+     // parseFloat accepts a trailing f or d; null or text that is not a number gives the fallback.
      try {
-            return Float.parseFloat("133.33" + "f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1f;
+            return fallback;
         }
 }
 
